The receipt bill tests only ever save a bill for a single ticked sale, and always draw part of it from the customer's advance. The helper can save without the advance and can tick several documents, but nothing uses either path. I want a case where one bill covers both of a customer's open sales with no advance. It should be checked through save, submit, approve and the list's totals.

The `add` helper takes a customer position, an optional `use` amount for the advance, the number of documents the picker must show, and a varargs list of rows to tick. It asserts one form line per tick, so ticking more than one row is clearly meant to work. When `use` is null it skips touching `jePreUse` entirely. The comment there says the bill is then saved without touching the advance. Yet `receiptBill` calls it as `add(list, 0, "25", 2, 1)`: one tick and an advance of 25. The no-advance branch and the multi-document form are never exercised. A bug that sums only the last ticked sale, or that writes a single detail record for several documents, would go unnoticed. So would a form that relies on an advance record existing.

I add a test next to `receiptBill` that seeds with `data()` and adds no `cwrecpre` record. It calls `add(list, 0, null, 2, 0, 1)`, which picks 甲店 and ticks both rows. `data()` gives 甲店 sales 71 (300) and 72 (200), both with status "9", so the picker waits for exactly two rows. With no advance used, 实收 should be 300 + 200 = 500. Following how `receiptBill` reads the saved form, where 175 shows as "175", I expect `text(e, R.id.jeAccount)` to be "500". I also expect two `cwrecrec-d` records rather than one. The bill record should have status "0" and `wldwId` "61", like the single-sale case.

Next, the test walks 提交 and 审核 the same way `receiptBill` does, with each wait tied to the status and to the next button appearing. Then it goes back to the list, which should show one row reading "￥500" and a total `je_count` of "500.0". I considered only checking the saved record. But the list total is where a wrong sum would surface to a user. Reusing the exact waits from `receiptBill` also keeps the new case as robust as the old one. I deliberately do not open a second bill to confirm that no documents are left. Waiting for zero rows in the picker could succeed before its asynchronous load has even run, so that check would prove nothing.

One edge case is that the customer has no advance at all. `jePre` is then probably empty or zero on the form. The test does not assert that value, because nothing in the current tests pins its format for a missing advance. It does prove that saving and approving work without the advance. Another edge case is the tick order. Ticking rows 0 and 1 in that order means two checkbox clicks on different rows, and the helper's line-count assertion already expects 2.

The `data()` comment says the two-document picker list is what `receiptBill` waits for. That stays true, but it now serves the new test as well, so I mention it there along with the 500 total that ticking both gives.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Sales 71 (300) and 72 (200) are 甲店's with status "9". Sale 73 is 乙店's with status "0". So
-	 * picking 甲店 lists exactly two documents, which is what `receiptBill` waits for.
+	 * picking 甲店 lists exactly two documents, which is what `receiptBill` and
+	 * `receiptBillForBothSales` wait for; ticking both comes to 500.
 	 */
 	private void data() {
 		login(server);
@@ -155,6 +156,33 @@
 		Activity s = child(e2, CwRecRecDJSelectActivity.class);
 		// Only sale 71 (300) is still open for 甲店.
 		waitRows(s, R.id.lv_kcbasehp, 1);
+	}
+
+	@Test
+	public void receiptBillForBothSales() { // both of 甲店's open sales on one bill, no advance
+		data();
+		Activity list = open(CwRecRecActivity.class);
+		waitRows(list, R.id.kcbaseorder_lv_info, 0);
+		// Customer 0 is 甲店; ticking rows 0 and 1 takes both sales, and null leaves the advance alone.
+		Activity e = add(list, 0, null, 2, 0, 1);
+		// 300 + 200 = 500, nothing from the advance.
+		assertEquals("500", text(e, R.id.jeAccount));
+		Map<String, Object> r = server.records("cwrecrec").get(0);
+		assertEquals("0", r.get("status"));
+		assertEquals("61", r.get("wldwId"));
+		// One detail record for each ticked sale.
+		assertEquals(2, server.records("cwrecrec-d").size());
+		click(e, "提交");
+		confirm();
+		waitFor(() -> "1".equals(r.get("status")) && shown(e, R.id.btn_check), "submitted");
+		click(e, "审核");
+		checkDialog(true, null);
+		waitFor(() -> "9".equals(r.get("status")) && shown(e, R.id.btn_uncheck), "approved");
+		backKey(list, e);
+		waitRows(list, R.id.kcbaseorder_lv_info, 1);
+		assertEquals("￥500", text(row(list, R.id.kcbaseorder_lv_info, 0), R.id.jeAccount));
+		// The list's total is that one 500 bill.
+		assertEquals("500.0", text(list, R.id.je_count));
 	}
 
 	@Test
